The login welcome banner lives in one shared instance, and a second show while a banner is still up goes wrong. The first banner's window is never removed and its owner never hears onDismissCallbacks. The first banner's delayed hide then closes the second banner early and fires the second caller's callback. A switch-user tap also leaves the delayed hide scheduled.

Wanted: a new show first dismisses any banner still on screen, and that banner's owner gets onDismissCallbacks as usual. Each banner then runs its full reveal–wait–hide cycle. Removing a banner early cancels its pending hide.

Today the public show writes over mContext, mOnDismissCallback and mMainHandler and resets isClickSwitchUser. The private show then writes over mWindowManager and welcomeView, adds a new window and starts the reveal. Nothing looks at whether a previous banner is still attached. The reveal's end posts an anonymous runnable with postDelayed for 1500 ms and keeps no reference to it, so no one can cancel it. The hide animation's end calls close(). close() works only on the fields, so it acts on whichever banner was shown last, not on the banner whose animation just finished.

Take tipsHeight as 150 px and two shows, A at t=0 and B at t=2000 ms. A's reveal ends at t=1000 and its hide is posted for t=2500. B's show replaces the fields, and A's window stays attached with nothing pointing to it. At t=2500 A's runnable animates A's fl_welcome child, and that animation ends at t=3000. Its listener sees isClickSwitchUser false and calls close(). close() fires B's onDismissCallbacks and removes B's view, exactly when B's own reveal is ending. B was on screen about one second. A's window is never removed, and A's caller never gets a dismiss callback. If it waits for that callback to go on, it waits forever.

Under the new code the same timeline works out differently. At t=2000 the public show first cancels A's pending hide. It then closes A through close(), which fires A's onDismissCallbacks and removes A's window. Only then does it take on B's callback and handler. B gets a fresh token, its reveal ends at t=3000, its hide runs at t=4500 and ends at t=5000, and close() then fires B's callback and removes B. Each caller gets exactly one dismiss callback, and only for its own banner.

The root cause is that the asynchronous steps are not tied to the show they belong to. I fix that in two ways. First, I keep the delayed hide in a field, mPendingHide, so it can be removed from the handler. Second, I keep a counter, mShowToken, which the public show increments and which every callback captures. The reveal's end, the delayed runnable and the hide's end each compare their captured token with the current one and do nothing when they differ. The cancellation handles the usual case. The token covers animations that are already in flight, which can't be cancelled by removing a runnable.

One alternative is to refuse a second show while a banner is up. That would drop a legitimate new welcome; a later login should win. Another is to give each show its own LoginSuccessView object. That changes what getInstance means, and close() and clickSwitchClose() are public calls that rely on there being one current banner. Keeping the singleton and making each show clean up its predecessor leaves the public surface unchanged.

I have to decide whether the replaced banner's owner gets onDismissCallbacks. Its banner does disappear, and close() is the existing way of making a banner disappear with notice, so I use it. The one difference a caller notices is this callback: today it is never delivered in this case, and now it is delivered when the next show begins. A banner that already left through a switch-user tap or a normal close has welcomeView null, so close() does nothing and no second callback fires.

The order inside the public show matters. The requireNonNull on Looper.myLooper() has to stay first, so a thread without a looper still throws before anything changes. That now includes the previous banner being left alone. I read the looper into a local, then dismiss the old banner, then increment the token and assign the new fields. Dismissing has to happen while mOnDismissCallback and mMainHandler still belong to the old show. The callback then reaches the right caller, and the removal happens on the handler the runnable was posted to.

The dismissal goes through a small helper that wraps close() in a try/catch. This mirrors what the hide animation's end already does. removeView can throw, for instance if the old window has already gone with its activity, and a new login banner should not fail because of the old one. In the catch block I also null welcomeView and mWindowManager. Otherwise a show with a null activity would leave those stale references behind. Callers probably all run on the main thread. If two threads with different loopers were ever used, removeView of the older window from the newer thread would throw and be caught in the same way.

cancelPendingHide removes mPendingHide from mMainHandler and clears the field. close() and clickSwitchClose() call it first. That fixes the switch-user case the old comment admitted: the delayed hide used to run after the window was gone and animated a detached view. isClickSwitchUser stays. A tap during the 500 ms hide animation still has to stop that animation's end from calling close(). With the view already nulled, close() would be a no-op anyway, but I keep the existing meaning intact.

In the reveal's end I also return early when the field welcomeView is already null. The parameter of the same name shadows it, so I reach the field with LoginSuccessView.this. This covers a switch-user tap during the one-second reveal: the token still matches, but there is no banner left to hide, so scheduling a hide would be pointless. The runnable clears mPendingHide as soon as it runs, so a later cancel does not try to remove a runnable that has already fired.

The private show now passes the current token to setAniListener as a third argument. setAniListener is private, so nothing outside depends on its signature. The two public show calls from the SDK entry point and the login activity keep the same arguments and the same return. The private show with a null activity still adds nothing. The callback and handler stay stored as before, and any previous banner has already been removed by then.

Several comments become false and need updating. The class comment says each show overwrites the state left by the last one. The reveal-end comment says the delayed hide is never cancelled. The close() comment lists what close() does and now also has to mention the cancel. The comment on requireNonNull has to say that it also runs before the previous banner is touched.

A test should show A, then B before A's hide, and then advance the looper. It should check that A's callback fires exactly once at B's show and that A's view is removed. It should check that B stays on screen until its own 1500 ms wait and 500 ms hide have passed, and then fires its own callback once. A second test should tap switch user during the wait, advance past 1500 ms, and confirm that no hide animation starts and onDismissCallbacks never fires. A third should call close() directly during the wait and confirm that the later runnable does nothing.

@@ -4,8 +4,10 @@
  * the callback, binds a Handler to the calling thread's looper and clears the switch-user flag,
  * then the private show inflates and adds the view and starts the reveal animation. When the
  * reveal ends, its listener posts the hide animation 1500 ms later, and the end of that animation
- * calls close() unless switch user was tapped. One shared instance keeps all this state, so each
- * show overwrites the view, window manager and callback left by the last one.
+ * calls close() unless switch user was tapped. One shared instance keeps all this state, so a
+ * new show first closes any banner still on screen (its owner gets onDismissCallbacks) and cancels
+ * its pending hide; every animation callback carries the token of the show that started it and
+ * does nothing once a newer show has begun.
  */
 package com.veldavel.sq.widget;
 
@@ -51,6 +53,16 @@
      * each public show.
      */
     private boolean isClickSwitchUser = false;
+    /**
+     * Incremented by each public show; animation callbacks compare the value they captured with
+     * this one so that callbacks left over from an earlier banner do nothing.
+     */
+    private int mShowToken = 0;
+    /**
+     * The delayed hide posted on mMainHandler when the reveal ends; kept so that close(),
+     * clickSwitchClose() or a newer show can cancel it before it runs.
+     */
+    private Runnable mPendingHide;
 
 
     /**
@@ -70,11 +82,16 @@
 
     /** 显示登录成功后提示 **/
     public void show(Activity context,String userName,OnMissCallBack mOnDismissCallbacks) {
+        // requireNonNull throws NullPointerException when the calling thread has no looper, and
+        // does so before anything is shown or the previous banner is touched.
+        Looper looper = Objects.requireNonNull(Looper.myLooper());
+        // A banner still on screen from an earlier show is closed while the fields still belong
+        // to it, so its owner gets onDismissCallbacks and its window is not left behind.
+        dismissShowing();
+        mShowToken++;
         this.mContext = context;
         this.mOnDismissCallback = mOnDismissCallbacks;
-        // requireNonNull throws NullPointerException when the calling thread has no looper, and
-        // does so before anything is shown.
-        mMainHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        mMainHandler = new Handler(looper);
         isClickSwitchUser = false;
         show(context,userName);
     }
@@ -119,7 +136,7 @@
             Animation revealAni = new TranslateAnimation(0,0,-(tipsHeight*2),0);
             revealAni.setDuration(1000);
             revealAni.setFillAfter(true);
-            setAniListener(revealAni,relativeLayout);
+            setAniListener(revealAni,relativeLayout,mShowToken);
             relativeLayout.startAnimation(revealAni);
         }
     }
@@ -145,7 +162,7 @@
 
 
     /** 设置动画效果 **/
-    private void setAniListener(Animation animation, final View welcomeView){
+    private void setAniListener(Animation animation, final View welcomeView, final int token){
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -154,10 +171,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // welcomeView here is the animated fl_welcome child passed in, not the field. The
-                // delayed hide is never cancelled, so it still runs after a switch-user tap has
-                // removed the window.
-                mMainHandler.postDelayed(() -> {
+                // welcomeView here is the animated fl_welcome child passed in, not the field. A
+                // reveal that ends after a newer show began, or after the banner was already
+                // removed, schedules nothing.
+                if (token != mShowToken || mMainHandler == null
+                        || LoginSuccessView.this.welcomeView == null) {
+                    return;
+                }
+                // The delayed hide is kept so that close(), clickSwitchClose() or a newer show can
+                // cancel it before it runs.
+                mPendingHide = () -> {
+                    mPendingHide = null;
+                    if (token != mShowToken) {
+                        return;
+                    }
                     Animation downAni = new TranslateAnimation(0, 0, 0, -(tipsHeight * 2));
                     downAni.setDuration(500);
                     downAni.setFillAfter(true);
@@ -172,7 +199,9 @@
                             // caught and printed so it does not escape the animation callback.
                             try {
                                 //判断是否点击切换用户按钮，如果没点击，则移出欢迎页
-                                if(!isClickSwitchUser){
+                                // A hide that ends after a newer show began must not close the
+                                // newer banner.
+                                if(!isClickSwitchUser && token == mShowToken){
                                     close();
                                 }
                             } catch (Exception e) {
@@ -188,7 +217,8 @@
                     if (welcomeView != null) {
                         welcomeView.startAnimation(downAni);
                     }
-                }, 1500);
+                };
+                mMainHandler.postDelayed(mPendingHide, 1500);
             }
 
             @Override
@@ -199,9 +229,10 @@
 
     /** 消失动画移除View **/
     public void close() {
-        // All three must be set; nulling the view and window manager afterwards makes a second
-        // call, or one after clickSwitchClose, do nothing, and the dismiss callback fires before
-        // removal.
+        // The hide still waiting to run is cancelled first. All three must be set; nulling the
+        // view and window manager afterwards makes a second call, or one after clickSwitchClose,
+        // do nothing, and the dismiss callback fires before removal.
+        cancelPendingHide();
         if (mContext != null && mWindowManager != null && welcomeView != null) {
             if (mOnDismissCallback != null) {
                 mOnDismissCallback.onDismissCallbacks();
@@ -214,7 +245,9 @@
 
     /** 点击切换用户按钮时移除View **/
     public void clickSwitchClose() {
-        // Removes the view like close() but does not call onDismissCallbacks.
+        // Removes the view like close() but does not call onDismissCallbacks; the hide still
+        // waiting to run is cancelled as well.
+        cancelPendingHide();
         if (mContext != null && mWindowManager != null && welcomeView != null) {
             mWindowManager.removeView(welcomeView);
             welcomeView = null;
@@ -222,6 +255,28 @@
         }
     }
 
+    /** 取消尚未执行的收起动画 **/
+    private void cancelPendingHide() {
+        if (mMainHandler != null && mPendingHide != null) {
+            mMainHandler.removeCallbacks(mPendingHide);
+        }
+        mPendingHide = null;
+    }
+
+    /** 新的提示显示前移除仍在显示的旧提示 **/
+    private void dismissShowing() {
+        // Closing goes through close() so the old owner is told; an exception from removeView,
+        // for example when the old window already went away with its activity, must not stop
+        // the new banner, and the stale references are dropped.
+        try {
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            welcomeView = null;
+            mWindowManager = null;
+        }
+    }
+
     /** 消失后的回调 **/
     public interface OnMissCallBack {
         /** 消失时回调 **/
